The welcome screen's function items do not spread across the width as intended. The padding between them assumes every function item is 70 pixels wide and every space 9, whatever font or labels are in use. It also shares the free width among the function items, although there is one gap fewer than that. The items end up bunched in the middle, with far more than the planned 300 in 1400 left at the sides. The padding should follow the real sizes and fill the width up to those margins at any composite size. Subclasses should not have to change.

The padding calculation starts from guesses. It takes the client width, subtracts 70 pixels for each function item and the side margins, then divides by nine times the number of function items. The result is the number of spaces written into every blank item. Neither the 70 nor the 9 comes from the toolbar, its font or its labels, so the answer is only right for one particular rendering.

There is a second error that bites even when both guesses are correct. The function count is (items + 1) / 2, so five items count as three, which under the alternation the comment assumes leaves two separators. The free width is divided by three but only handed out twice. A third of the space meant for the gaps therefore never reaches them and lands at the sides.

Figures make it plain. Take a width of 1400 and five items. The present lines get 1400 - 210 = 1190, take off a margin of 300, and divide 890 by 27, which is 32. If a function item really is 70 wide and a space really is 9, two separators of 32 spaces cover 576 pixels, and with the 210 of the items that makes 786. The sides keep 614 pixels where 300 is intended.

The rounding does not help either. Math.round is applied to a quotient of two ints, so the fraction is gone before it runs and the call has no effect. In that example the true quotient is almost 33 and the result is still 32. I drop the call and round down on purpose, because one space too many would push into the margins, while one too few costs only a sliver of width.

For the sizes, I want to ask the toolbar rather than adjust the constants. Better constants would only move the problem to the next font, platform or display scale. Adding up the width of each function item is possible, but it would miss the border the toolbar puts around the separators. The toolbar's preferred size includes all of that, so it is the better source for one total.

That total depends on what the separators hold at the time, and after a previous resize they hold the old padding. So I put one space into every separator first, take the preferred width, and subtract those spaces again. What remains is the function items plus all borders. I use one space and not an empty text because a toolkit may well size an item without text differently from one with text, and that would skew the border share.

The width of a space has to come from a GC using the toolbar's font. Measuring a single space gives a whole number of pixels, and on platforms with fractional text widths that error is multiplied by every space in the gap. With a true width of 4.4 reported as 5, sixty spaces would be off by 36 pixels. Measuring a run of a hundred and dividing keeps the error per space negligible. The GC is a native resource, so it is disposed in a finally block.

With the same numbers as before and no borders, the occupied width is 210. The new calculation is 1400 - 300 - 210 = 890, divided by two gaps of 9, which gives 49. The gaps take 882 pixels, the whole bar 1092, and the sides keep 308. That is within one round of spaces of the 300 that the design calls for.

A different font shows the other half. Say the function items are 100 wide, a space is 6 and each separator brings 10 pixels of border. The present lines still answer 32, since nothing in them looks at the toolbar. The new ones measure 332 with one space in each separator, subtract 12 to get 320, and divide 780 by 12 to get 65. The bar then comes to exactly 1100 and the margins to exactly 300.

The number of gaps should come from the items that are actually padded, not from an assumption about alternation. I collect the items whose trimmed text is empty, which is the rule the fill loop applies today, and use that one list for both counting and filling. A subclass that places a blank item at either end, or two in a row, then gets a correct division too. An item that has an image but no text is still padded as it is now; changing that rule is a separate question.

Narrow sizes have to stay harmless. When the function items and margins already exceed the client width, the quotient is zero or negative, the loop that builds the padding does not run, and the separators get an empty text. That is also what a negative count does today. They still trim to empty, so the next, wider resize finds them and fills them again. A width of zero takes the same path.

A toolbar without blank items needs an early return, because otherwise the gap count in the divisor is zero. It also removes an oddity in the present lines: with no items at all, the function count is (0 + 1) / 2, which is zero, and the integer division throws an ArithmeticException during the resize. With a single function item and no separator there was nothing to fill before and there is nothing to fill afterwards.

The cost is two rounds of setText and one size computation per resize. That is acceptable for a handful of items, and everything happens within one call, so the one-space state is probably never painted. I would still check that by dragging the window edge on each supported platform. WelcomeComposite supplies its items through createToolItem, and that contract does not move: blank items are still the separators and their padding is still made of spaces.

A test should build a small subclass with three labelled items and two blank ones, size it to 1400, and check that the toolbar's preferred width is at most 1100 and short of it by less than two spaces. Repeating this with a larger font pins down that the constants are gone. Growing, shrinking and growing again should give the same padding for the same width, which guards against old padding leaking into the measurement. A subclass that adds no items should survive a resize.

@@ -2,6 +2,8 @@
  * Shows a subclass-supplied background picture scaled to the composite, with a toolbar of
  * subclass-supplied items. Each resize rescales the picture, drops the toolbar a third of the way
  * down and pads blank separator items with spaces so the function items spread across the width.
+ * The number of spaces follows from the measured toolbar and font, so it holds for any labels and
+ * any display scale.
  */
 package com.drametia.mole.molemanager.view;
 
@@ -9,6 +11,7 @@
 import com.drametia.mole.resourcemanager.ResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Rectangle;
@@ -18,10 +21,19 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Description 欢迎界面基类，显示背景图片和功能菜单</p>
  */
 public abstract class AbstractWelcomeComposite extends Composite {
+    /**
+     * Length of the run of spaces that is measured to get the width of one space. A long run keeps
+     * the rounding to whole pixels from adding up over a wide gap.
+     */
+    private static final int SAMPLE_SPACE_COUNT = 100;
+
     private ToolBar toolBar;
 
     /**
@@ -114,26 +126,73 @@
     private void setText2SeparateToolItem(Rectangle clientArea) {
         if (toolBar == null)
             return;
-        // Counts function items, assuming they alternate with separators: 5 items give (5+1)/2 =
-        // 3.
-        int itemCount = (toolBar.getItemCount() + 1) / 2;
-        int width = clientArea.width - itemCount * 70;
+        List<ToolItem> separateItems = getSeparateToolItems();
+        if (separateItems.isEmpty())
+            return;
+        float spaceWidth = getSpaceWidth();
+        // Measured with one space in every separator, because an empty item may be sized
+        // differently from a filled one. Without those spaces, what is left is the function items
+        // plus the borders around all items.
+        setSeparateText(separateItems, 1);
+        float occupiedWidth = toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x
+                - separateItems.size() * spaceWidth;
         int marginWidth = clientArea.width * 300 / 1400;
         /** 1400是整体宽度 */
         /** 300 是左右空格的宽度和 */
 
-        int separatecount = Math.round((width - marginWidth) / (itemCount * 9));
-        /** 9 是空格的宽度 */
+        // Rounded down, so the padding never eats into the side margins. Without any room the
+        // count is zero or negative and the separators stay empty.
+        int separatecount = (int) ((clientArea.width - marginWidth - occupiedWidth)
+                / (separateItems.size() * spaceWidth));
+        setSeparateText(separateItems, separatecount);
+    }
+
+    /**
+     * <p>Description:获取所有分隔项</p>
+     *
+     * @return
+     */
+    private List<ToolItem> getSeparateToolItems() {
+        List<ToolItem> separateItems = new ArrayList<>();
+        for (ToolItem ti : toolBar.getItems()) {
+            // Only blank items are separators, and the padding stays blank after trim, so the same
+            // items are found again on each resize.
+            if (ti.getText().trim().equals("")) {
+                separateItems.add(ti);
+            }
+        }
+        return separateItems;
+    }
+
+    /**
+     * <p>Description:测量ToolBar字体中一个空格的宽度</p>
+     *
+     * @return
+     */
+    private float getSpaceWidth() {
+        String sample = String.format("%" + SAMPLE_SPACE_COUNT + "s", "");
+        GC gc = new GC(toolBar);
+        try {
+            gc.setFont(toolBar.getFont());
+            return (float) gc.stringExtent(sample).x / SAMPLE_SPACE_COUNT;
+        } finally {
+            gc.dispose();
+        }
+    }
+
+    /**
+     * <p>Description:给每个分隔项填充指定数量的空格</p>
+     *
+     * @param separateItems
+     * @param separatecount
+     */
+    private void setSeparateText(List<ToolItem> separateItems, int separatecount) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < separatecount; i++) {
             sb.append(" ");
         }
-        for (ToolItem ti : toolBar.getItems()) {
-            // Only blank items are separators, and the padding stays blank after trim, so the same
-            // items are refilled on each resize.
-            if (ti.getText().trim().equals("")) {
-                ti.setText(sb.toString());
-            }
+        for (ToolItem ti : separateItems) {
+            ti.setText(sb.toString());
         }
     }
 }
